The handler that opens full-screen settings repeats the same block each time it writes to the FlashSettings builder: test the builder's c flag, call p(), clear the flag, then fetch and cast the message. The block appears eight times, so the values chosen for the settings are hard to pick out, and a copy with one step missing would be easy to overlook. Keep that preparation in a single place, so that the method reads as a list of settings and their values. The resulting settings, the order of the steps and everything callers see must stay exactly as they are.

The method fills a FlashSettings message through an lhk builder, and before almost every write it goes through the same ritual. It tests builder.c, calls builder.p() and resets builder.c to false if the flag was set, then casts builder.b to FlashSettings. That is five lines each time, and it happens eight times: for flash, torch, shutterSound, redEye, burst, raw, timeoutMs and retries. Forty lines of the method say one thing, and the lines that differ, meaning the value and its bit, sit between them.

The cost is mostly in reading and in later upkeep. Someone who wants to know what shutterSound or raw is filled from has to skip past preparation that has nothing to do with the question. Someone who adds a field will copy a block, and a copy that forgets to clear the flag, or that takes builder.b before p() has run, looks nearly the same as a correct one. Nothing is wrong with the results today; the weakness is that a rule about the builder is spelled out by hand at every write.

I want that rule to live in one private static method, writableSettings, which takes the builder, does the flag check and returns the cast message. Each of the eight sites then becomes a single declaration, such as FlashSettings flash1 = writableSettings(builder). It can be static because it needs only its argument, and private because the need belongs to this handler. The local names flash1, flash2 and the rest stay, so the assignments that follow need no rewording.

The tempting alternative is to go further: check the flag once after the builder is created, keep one FlashSettings reference and write every field through it. That would be shorter still, but it rests on nothing setting c again between the writes. That is probably true, since the code between them only reads state from the peer, yet it is a property of lhk and not of this method. Keeping a check before each of these eight writes gives the same behaviour without my having to prove it.

Another route would be one setter-like helper per field, or a general one that takes a bit and a value. The fields have different types, and each needs its own assignment, so that would swap repeated preparation for a row of tiny methods or lambdas. The bit updates such as flash1.bits |= 2 and flash4.bits |= 32 are already one line each and sit next to the field they belong to. I leave them alone.

The order inside the helper matters. builder.b has to be read after the flag check, because p() probably puts a fresh message there when the current one must not be written to. The present blocks read it last, and the helper does the same in its return statement. The order around the helper matters too: shutterSound, avaliable and code are computed before the check today and still are, while mediaStorageLocation.getNumber() is still called after it. If one of those calls throws, the builder is left in the same state as now.

Take a builder whose c is true when the first write comes, with a message whose bits is 0 once p() has run. Under the present lines p() is called, c becomes false, builder.b is cast, and bits goes from 0 to 1. Under the new lines writableSettings does those same steps and returns that same object, so i1 is 0 and bits becomes 1. The number of calls to p() is one in both cases.

Now take the torch write right after it, with c false and bits equal to 1. Today the if is skipped, builder.b is cast and bits becomes 1 | 2, which is 3. With the helper the condition is again false, p() is not called, and the returned message ends with bits at 3 and torch set to photoLike. If c were somehow true again at that point, both forms would call p() a second time before writing, which is the case the single-check alternative would lose.

Two writes lean on a reference obtained earlier, and they need no change. flash3 is still used after redEye, up to flash3.bits |= 8, and flash6 carries the value in i from 128 on to the 256 for mirror. Both keep working because the helper returns the builder's own message and not a copy. The constructor and create are untouched in signature, so CaptureFragment, which registers this handler for PermissionsProvider events, compiles and behaves as before.

A test worth having would run create with a known peer state and compare the bound FlashSettings field by field, including bits, since a write that went to the wrong object would show up there as a missing bit. A second case could start from a builder whose c is set and pin down that p() runs before the first field is written. Both should pass equally on the present code and on the new code, which is the whole claim being made here.

@@ -46,11 +46,7 @@
         // 512.
         lhk builder = FlashSettings.DEFAULT_INSTANCE.m();
         boolean stillMode = CaptureModes.isStillMode(peer.captureMode);
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        FlashSettings flashSettings = (FlashSettings) builder.b;
+        FlashSettings flashSettings = writableSettings(builder);
         int i1 = flashSettings.bits;
         flashSettings.bits = i1 | 1;
         // flash and torch come from isStillMode and isPhotoLike, which both accept PHOTO, PORTRAIT
@@ -58,21 +54,13 @@
         flashSettings.flash = stillMode;
 
         boolean photoLike = CaptureModes.isPhotoLike(peer.captureMode);
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        FlashSettings flash1 = (FlashSettings) builder.b;
+        FlashSettings flash1 = writableSettings(builder);
         flash1.bits |= 2;
         flash1.torch = photoLike;
 
         // Filled from the device's flash support for the active camera id.
         boolean shutterSound = peer.deviceCapabilities.isFlashSupported(peer.activeCamera.cameraId);
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        FlashSettings flash2 = (FlashSettings) builder.b;
+        FlashSettings flash2 = writableSettings(builder);
         flash2.bits |= 512;
         flash2.shutterSound = shutterSound;
 
@@ -82,11 +70,7 @@
         } else {
             boo2 = false;
         }
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        FlashSettings flash3 = (FlashSettings) builder.b;
+        FlashSettings flash3 = writableSettings(builder);
         flash3.bits |= 4;
         flash3.redEye = boo2;
         // zoomSteps takes the mode's enum number, and burst below takes the storage location's
@@ -95,30 +79,18 @@
         flash3.bits |= 8;
 
         StorageMode mediaStorageLocation = peer.mediaStorageLocation;
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        FlashSettings flash = (FlashSettings) builder.b;
+        FlashSettings flash = writableSettings(builder);
         flash.burst = mediaStorageLocation.getNumber();
         flash.bits |= 16;
 
         boolean avaliable = peer.sdCardAvailability.equals(SdCardAvailability.SD_CARD_AVAILABILITY_AVAILABLE);
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        FlashSettings flash4 = (FlashSettings) builder.b;
+        FlashSettings flash4 = writableSettings(builder);
         flash4.bits |= 32;
         flash4.raw = avaliable;
 
         // The facing code is 2, 3 or 4 and is converted to a ResolutionMode for timeoutMs.
         int code = CaptureModes.getFacingCode(peer.activeCamera.facing);
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        FlashSettings flash5 = (FlashSettings) builder.b;
+        FlashSettings flash5 = writableSettings(builder);
         flash5.timeoutMs = ResolutionMode.forNumber(code);
         flash5.bits |= 64;
 
@@ -130,11 +102,7 @@
         } else {
             num2 = peer.getPreviewTopOffset();
         }
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        FlashSettings flash6 = (FlashSettings) builder.b;
+        FlashSettings flash6 = writableSettings(builder);
         // i keeps bits with 128 added, so 256 is added to that same value when mirror is written.
         int i = flash6.bits | 128;
         flash6.bits = i;
@@ -175,4 +143,14 @@
         }
         return ClickBehavior.FIRST;
     }
+
+    // Returns the builder's message ready for a field write. When c is set, p() must run and c must
+    // be cleared first, so builder.b is read only after that check.
+    private static FlashSettings writableSettings(lhk builder) {
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
+        return (FlashSettings) builder.b;
+    }
 }
